The start command prints only the tab the main screen opens on, so the other tabs' pages, including the contacts list built from the Ann and Bob rows, are never printed or checked. The run should also show every tab's page in turn, each labelled with its tab. It should then fail if the Contacts tab does not list both Ann and Bob, since reaching that list is the point of the walk.

Today the test gets to the tabs screen and idles 500 ms of looper time. It prints that screen once inside `start` and again through `show(tabs)`, and then only counts the tabs and checks that tab 2 is labelled "Contacts". `show` prints under the activity's simple class name and returns nothing, so the texts it gathers cannot be checked. The setup stores two WhatsApp contacts in `VisitsTabsTest.rows` and registers the provider, so the app's query sees exactly those two. Nothing afterwards looks at whether they reach the screen. The contacts data is prepared, but the output never shows it and no assertion depends on it.

The wanted behaviour is a walk over the tabs. For each index below `tabLayout.getTabCount()`, the test selects the tab and idles the same 500 ms so the page's posted work runs. It then prints what is visible, labelled with the tab's text. The texts printed while tab 2 is selected are kept, and the test asserts that they contain "Ann" and "Bob". To allow that, `show` returns the list it builds. A two-argument overload takes the label to print. The existing one-argument form delegates with the class's simple name, so `start` and the current `show(tabs)` call print exactly what they print now.

I could instead drive the pager or look up the contacts list view by id. That would tie the test to view ids inside a page I have not checked. Selecting through `TabLayout.Tab.select()` matches what a user does, and it relies only on the `TabLayout` the test already holds. Reusing `collectTexts` keeps the same rule as elsewhere: only shown views count, and empty TextViews add nothing. A name in a hidden row would therefore not satisfy the check. Another option is to assert on the exact list of texts, but that would also pin down every label and header on the page. Checking that the list contains each name pins down only what the rows promise.

Some edge cases. The tab count is already asserted to be 3 before the loop, so index 2 exists and the kept list is never null when it is read. Adjacent pager pages may still count as shown while they sit offscreen. Then other tabs' printouts might include neighbouring content. That only affects what is printed, not the contacts check, which reads the list captured with tab 2 selected. The first selection of tab 0 may be the tab already showing, which probably just prints it again. `assertTrue` needs a new static import next to `assertNull`.

As an example, take the run as it stands. For the tabs screen there are two lines, one from `start` and one from `show(tabs)`, each "== " plus the tabs activity's simple name plus " shows: " and its texts, and no check on names. With the new lines, those same two lines stay, followed by three more labelled with the tab texts, the last with its label ending in "/ Contacts". If the provider rows were not shown, for instance because the query kept no rows, the Contacts list would lack "Ann" and the test would fail at that assertion. Before, it would pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,20 @@
         TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("Contacts", tabLayout.getTabAt(2).getText().toString());
+        // Each tab is selected in turn and its page printed under the tab's label, so the start
+        // command shows every tab, not only the one the screen opens on.
+        List<String> contactsTexts = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<String> texts = show(tabs, tabs.getClass().getSimpleName() + " / " + tabLayout.getTabAt(i).getText());
+            if (i == 2) {
+                contactsTexts = texts;
+            }
+        }
+        // The provider's WhatsApp rows must reach the visible contacts list.
+        assertTrue(contactsTexts.contains("Ann"));
+        assertTrue(contactsTexts.contains("Bob"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -96,10 +111,16 @@
         return activity;
     }
 
-    private static void show(Activity activity) {
+    private static List<String> show(Activity activity) {
+        return show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the visible texts under the given label and returns them for checks. */
+    private static List<String> show(Activity activity, String label) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts);
+        System.out.println("== " + label + " shows: " + texts);
+        return texts;
     }
 
     /**
